The sales order detail screen cannot tell whether a part of it is still loading or has failed to load. When the repository has no result for the order, its updates, its items or the products, nothing is published, so observers wait forever. Observers need to know, for each of these four parts separately, whether it is loading, loaded or unavailable. That answer must belong to the latest request for the part: repeating a fetch should abandon the earlier one, so that a late response never replaces newer data. Data already shown must survive a missing result, and existing fetch calls must keep working.

Each of the four fetch methods has the same shape today. It launches a coroutine in `viewModelScope`, awaits one repository call, assigns the result to its `LiveData` if it is non-null, and otherwise runs `return@launch`. The null branch is where information is lost. The class knows at that moment that the request has finished without data, but no observer is told. From outside, a request that is still running and a request that has come back empty look exactly the same.

This matters because the screen is made of four independent parts. The fragment calls `fetchOrderItems`, `fetchOrderUpdates`, `fetchOrder` and `fetchProducts` together, and the results arrive separately. A single flag for the whole screen would therefore be too coarse: the products may be ready while the order is missing. The state has to be recorded per part, so I introduce a `DetailSection` enum for the four parts, a `LoadState` enum for loading, loaded and unavailable, and one observable map from the first to the second.

The class already has `_errorEvent`, and publishing to it from the null branch would be the obvious shortcut. I decide against it for two reasons. Its type is `Event<String>`, which carries a text and not the part it concerns, and it cannot express that something is still loading. An event also suits a message shown once, whereas this is a condition that an observer arriving later must still be able to read. I leave `errorEvent` alone.

Four more `LiveData` properties, one per part, would also work, but every fetch method would then need its own pair of fields, and a view that shows one overall progress indicator would have to combine four sources. With `sectionStates` as a single map, such a view checks whether any value is `LOADING`, and a view concerned with one part reads one key. A key that is absent means that the part has not been requested yet, which is a useful fourth case that needs no extra constant.

Reporting a state exposes a second weakness, which is ordering. Two calls to the same fetch method run as two unrelated coroutines, and whichever finishes last writes the value. Suppose `fetchOrderItems(7, "active")` is followed by `fetchOrderItems(7, "closed")`, and the "closed" list arrives first. With the present lines `_orderItens` holds the "closed" list briefly and then ends up with the "active" list, although "closed" was asked for last. Under the new lines the second call cancels the first, so `_orderItens` ends with the "closed" list and the `ITEMS` state is `LOADED` because of that same request.

Without this rule the states themselves would be unreliable. An old request that returns null late could mark a part as `UNAVAILABLE` just after a newer request had loaded it. So I keep the latest `Job` for each section and cancel it when the same section is requested again. Requests for different sections never cancel each other, which preserves the freedom to call the four methods in any order.

Cancellation alone is not quite enough. It is cooperative, and a repository that catches every exception probably turns a cancelled call into a null result. The coroutine would then continue and report a failure that belongs to an abandoned request. For that reason I check `isActive` after the repository call and return before touching either the data or the state. The check and the writes run on the main thread with no suspension point between them, so a newer call made on that thread cannot slip in between.

The four bodies then differ only in the section, the target `LiveData` and the repository call, so they go through one private `load` function. Repeating the cancellation, the check and three state changes in four places would invite them to drift apart. The public signatures stay as they are, and the fragment's existing calls compile and behave as before when each fetch is made once and returns data.

The missing result is the other case worth following with values. Take `fetchOrder(7)` when `getByOrderId(7)` returns null. Today `_order` is never assigned, so an observer of `order` hears nothing at all. With the new lines, `sectionStates` first contains `ORDER` as `LOADING` and then `ORDER` as `UNAVAILABLE`, while `order` still has no value. If an order had been loaded earlier, it would stay published, because the null branch changes only the state. `UNAVAILABLE` therefore describes the latest request and does not promise that there is nothing to show.

The order of the writes matters on success. I assign the data before I set `LOADED`, so that an observer reacting to `LOADED` can already read the new value. I also set `LOADING` inside the coroutine rather than before `launch`, because assigning `LiveData.value` requires the main thread and `viewModelScope` provides it. The map of jobs is a plain mutable map, which assumes that the fetch methods are called from the main thread, as is normal for a fragment.

I do not change what happens when a repository call throws. The exception leaves the coroutine today, and it still does, with the section left at `LOADING`. Converting exceptions into `UNAVAILABLE` would hide failures that currently surface, and that decision deserves its own discussion. The opening comment does need correcting, since it says that the fetches share no state. They will now share the state map, even though each one writes only its own entry.

Tests should use a controllable main dispatcher and fake repository answers that can be completed in a chosen order. They should pin down the sequence from `LOADING` to `LOADED` with the data already in place, the sequence from `LOADING` to `UNAVAILABLE` with an earlier value kept, and the late answer that is ignored after a second call. The late answer should be tried both as a list and as null. One more case should start two different sections and confirm that neither cancels the other and that both keys remain in the map.

@@ -1,9 +1,10 @@
 /*
  * Loads the data for a sales order detail screen. Each fetch method starts a coroutine in
  * viewModelScope, awaits one repository call and, only on a non-null result, replaces the matching
- * LiveData value. The four fetches share no state and do not depend on each other, so they may be
- * called in any order and their results arrive separately. Observers read the public read-only
- * properties; the private mutable fields behind them are written only by this class.
+ * LiveData value. Each fetch also reports the progress of its own section in sectionStates. The
+ * four fetches do not depend on each other, so they may be called in any order and their results
+ * arrive separately; repeating one of them cancels its earlier request. Observers read the public
+ * read-only properties; the private mutable fields behind them are written only by this class.
  */
 package br.com.briratia.tree_earth.salesorderdetails
 
@@ -23,6 +24,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -60,6 +63,23 @@
     val product: LiveData<List<Product>>
         get() = _products
 
+    /** The parts of the screen that are loaded independently, one for each fetch method. */
+    enum class DetailSection { ORDER, UPDATES, ITEMS, PRODUCTS }
+
+    /** UNAVAILABLE means that the latest request returned null; an older value stays published. */
+    enum class LoadState { LOADING, LOADED, UNAVAILABLE }
+
+    private var _sectionStates = MutableLiveData<Map<DetailSection, LoadState>>()
+
+    /**
+     * Holds the state of the latest request for each section. A section that has not been
+     * requested yet has no entry.
+     */
+    val sectionStates: LiveData<Map<DetailSection, LoadState>>
+        get() = _sectionStates
+
+    private val latestRequests = mutableMapOf<DetailSection, Job>()
+
     private var _errorEvent = MutableLiveData<Event<String>>()
 
     val errorEvent: LiveData<Event<String>>
@@ -71,37 +91,22 @@
         get() = _successServerRequest
 
     fun fetchOrder(orderId: Int) {
-        viewModelScope.launch {
-            // viewModelScope resumes on the main thread, so the later assignment to _order.value
-            // happens there, and the call is cancelled if the ViewModel is cleared first.
-            val orderResult = orderRepository.getByOrderId(orderId)
-
-            orderResult?.let {
-                _order.value = it
-            } ?: return@launch
+        load(DetailSection.ORDER, _order) {
+            orderRepository.getByOrderId(orderId)
         }
     }
 
     fun fetchOrderUpdates(orderId: Int, status: String) {
-        viewModelScope.launch {
-            // Each successful call replaces the whole list rather than merging it; for example,
-            // calling with another status swaps in that result entirely.
-            val orderUpdatesResult = orderRepository.getOrderUpdates(orderId, status)
-
-            orderUpdatesResult?.let {
-                _orderUpdates.value = it
-            } ?: return@launch
+        // Each successful call replaces the whole list rather than merging it; for example,
+        // calling with another status swaps in that result entirely.
+        load(DetailSection.UPDATES, _orderUpdates) {
+            orderRepository.getOrderUpdates(orderId, status)
         }
     }
 
     fun fetchOrderItems(orderId: Int, status: String) {
-        viewModelScope.launch {
-            // Despite the variable name, this holds order items, and they go to _orderItens.
-            val orderUpdatesResult = orderRepository.getOrderItems(orderId, status)
-
-            orderUpdatesResult?.let {
-                _orderItens.value = it
-            } ?: return@launch
+        load(DetailSection.ITEMS, _orderItens) {
+            orderRepository.getOrderItems(orderId, status)
         }
     }
 
@@ -110,13 +115,40 @@
      * list unchanged.
      */
     fun fetchProducts(status: String) {
-        viewModelScope.launch {
-            val ProductsResult = productRepository.getProducts(status)
-
-            ProductsResult?.let {
-                _products.value = it
-            } ?: return@launch
+        load(DetailSection.PRODUCTS, _products) {
+            productRepository.getProducts(status)
         }
     }
 
+    /**
+     * Runs the request for one section and publishes its result and state. An earlier request for
+     * the same section is cancelled, so only the latest one decides what observers see.
+     */
+    private fun <T : Any> load(
+        section: DetailSection,
+        target: MutableLiveData<T>,
+        request: suspend () -> T?
+    ) {
+        latestRequests[section]?.cancel()
+        latestRequests[section] = viewModelScope.launch {
+            // viewModelScope runs on the main thread, so LiveData values can be assigned here.
+            setSectionState(section, LoadState.LOADING)
+            val result = request()
+
+            // A repository may return normally even though this request was cancelled meanwhile.
+            if (!isActive) return@launch
+
+            if (result == null) {
+                setSectionState(section, LoadState.UNAVAILABLE)
+            } else {
+                target.value = result
+                setSectionState(section, LoadState.LOADED)
+            }
+        }
+    }
+
+    private fun setSectionState(section: DetailSection, state: LoadState) {
+        _sectionStates.value = _sectionStates.value.orEmpty() + (section to state)
+    }
+
 }
